When a buffer pool names partition groups and several of its table spaces belong to other groups, validation reports only the first such table space. The user fixes that one, validates again, and only then learns of the next. One validation of a buffer pool should name every table space whose group is not among the pool's groups, along with the groups concerned, each group once. It should still give a single failure per buffer pool, with the pool as the reported object. Where only one table space is wrong, the message should read as it does today.

The check walks the table spaces of a buffer pool and looks for each one's group among the pool's own partition groups. When the search ends with found still false, the code records the buffer pool as the result, asks the context to skip it for the current constraint, and returns a failure status straight away. That return sits inside the loop over table spaces, so whatever comes after the first mismatch is never examined. The comment above the branch says as much.

The early return is made worse by the skip. Because the buffer pool is passed to skipCurrentConstraintFor before returning, the constraint probably does not look at that pool again in the same run, so the remaining mismatches have no other chance to surface. A pool with five misplaced table spaces then takes five rounds of validating and correcting, and after each round the user may believe that the work is done.

Take a pool BP1 that names only PG1, with TS1 in PG2, TS2 in PG1, TS3 in PG3 and TS4 in PG2. Under the present lines the loop stops at TS1 and the status is built from BP1, PG2 and TS1; TS3 and TS4 go unmentioned. Under the new lines the loop runs to the end, and the three arguments become BP1, then "PG2, PG3", then "TS1, TS3, TS4". TS2 matches and contributes nothing.

So I separate finding from reporting. Inside the loop a mismatch only adds the group name and the table space name to two local collections. After the loop, if any table space name was gathered, the existing reporting steps run once, in the order they have now: add the pool to m_elements, hand the list to the context, skip each element, return the failure. The search through the pool's groups does not need to change, since it already answers the right question for a single table space.

An alternative is one failure status per misplaced table space, gathered into a composite. It would keep every table space next to its group, but validate returns one IStatus, and whatever consumes the result would have to handle a composite where it gets a simple status now. I would have to check that in the framework and in the views that show these problems. One failure per buffer pool also fits the fact that the pool itself is the reported object, so I keep that shape and widen what the message says.

The message pattern lives elsewhere, and it presumably has places for exactly the three values passed today. I therefore keep three arguments in the same order and only let the second and third hold several names. The wording around them may be phrased for one group and one table space, so a longer list could read a little stiffly; that seems a small price next to leaving names out, and the pattern can be reworded separately if someone minds.

Group names go into a LinkedHashSet, because many table spaces commonly share one wrong group and repeating PG2 for each of them would only add noise. The linked variant keeps the order in which the groups are first met, so the text is stable for a given model instead of depending on hash order. Table space names go into an ArrayList, in the order the pool lists them. The cost is that with two or more foreign groups the message no longer states which table space belongs to which group. The user still has the full set of places to look at, which is the part missing today.

For a pool with exactly one mismatch the joined strings are just the single names, so the values are the same as now. The one wrinkle is a name that is null: today the null itself goes to createFailureStatus, whereas the joining turns it into the text null. Message formatting probably prints it that way in any case, and an unnamed group or table space is a defect in the model that I would not give special treatment here. The emptiness test is on the table space names, and every mismatch adds an entry there, so even an unnamed one still leads to a failure.

The joining itself is a small private static method that takes a Collection of String, so it serves both the set and the list. It walks an Iterator and puts a comma and a space between entries, in keeping with how the class already loops over its results. The description at the top of the file speaks of the first table space only and would become false, so it has to be rewritten, and the comment above the mismatch branch likewise.

A test should pin down the BP1 case with its exact three arguments, including PG2 appearing once although TS1 and TS4 both use it. It should also cover a single mismatch placed last in the list, a pool where every group matches and no failure arises, and that the results and the skip are registered once per pool however many table spaces are wrong. A second validate call on the same instance is worth including, to show that names gathered for one pool do not leak into the next; the collections are local to the call, so they should not.

@@ -1,10 +1,11 @@
 /*
  * Validates a DB2 LUW buffer pool against the table spaces that use it: when the buffer pool names
  * at least one partition group, every table space that has a group must belong to one of those
- * groups. The first table space whose group is not among them makes the buffer pool the reported
- * result, marks it to be skipped for the rest of this constraint's run, and produces a failure
- * status built from the buffer pool, group and table space names. Buffer pools with no partition
- * groups or with no table spaces pass.
+ * groups. If any table space has a group that is not among them, the buffer pool becomes the
+ * reported result, is marked to be skipped for the rest of this constraint's run, and a single
+ * failure status is produced. That status is built from the buffer pool name, the names of all
+ * groups that are not the buffer pool's (each once) and the names of all table spaces in them.
+ * Buffer pools with no partition groups or with no table spaces pass.
  */
 package com.ibm.dbtools.cme.db2.luw.core.validation;
 
@@ -13,8 +14,11 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTableSpace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +51,10 @@
       {
         LUWTableSpace tblSpace = null;
         LUWPartitionGroup group = null;
+        // Names for the failure message, in the order the table spaces are visited. Table spaces
+        // often share a wrong group, so each group name is kept only once.
+        final Set<String> foreignGroupNames = new LinkedHashSet<String>();
+        final List<String> misplacedNames = new ArrayList<String>();
         for(int tblSpaceIndex = 0; tblSpaceIndex < tableSpacesToCheck.size(); tblSpaceIndex++)
         {
           tblSpace = tableSpacesToCheck.get(tblSpaceIndex);
@@ -61,25 +69,45 @@
               if(group.equals(bufferPoolGrps.get(index)))
                 found = true;
             }
-            // Only the first mismatching table space is reported; later ones are not examined in
-            // this call.
+            // Keep going after a mismatch, so that all of them are reported together.
             if(!found)
             {
-              m_elements.add(bufferPool);
-              ctx.addResults(m_elements);
-              final Iterator<EObject> withNullColsItor = m_elements.iterator();
-              while (withNullColsItor.hasNext())
-              {
-                ctx.skipCurrentConstraintFor(withNullColsItor.next());
-              }
-              // Return created failure status
-              return ctx.createFailureStatus(new Object[] {bufferPool.getName(), group.getName(), tblSpace.getName()});
+              foreignGroupNames.add(group.getName());
+              misplacedNames.add(tblSpace.getName());
             }
           }
+        }
+        // The buffer pool is reported once, however many table spaces are misplaced.
+        if(!misplacedNames.isEmpty())
+        {
+          m_elements.add(bufferPool);
+          ctx.addResults(m_elements);
+          final Iterator<EObject> withNullColsItor = m_elements.iterator();
+          while (withNullColsItor.hasNext())
+          {
+            ctx.skipCurrentConstraintFor(withNullColsItor.next());
+          }
+          // Return created failure status
+          return ctx.createFailureStatus(new Object[] {bufferPool.getName(), joinNames(foreignGroupNames), joinNames(misplacedNames)});
         }
       }
     }
     return ctx.createSuccessStatus();
+  }
+  /**
+   * Joins the names with a comma and a space, in iteration order; a single name stands alone.
+   */
+  private static String joinNames(final Collection<String> names)
+  {
+    final StringBuilder joined = new StringBuilder();
+    final Iterator<String> namesItor = names.iterator();
+    while (namesItor.hasNext())
+    {
+      joined.append(namesItor.next());
+      if (namesItor.hasNext())
+        joined.append(", ");
+    }
+    return joined.toString();
   }
   public static String copyright()
   {
